When two documents differ in length, the surplus pages of the longer one are reported as added or removed only after the whole input is closed, even though the comparer is told both page counts and ignores them. In a continuous comparison these results come needlessly late, and the pages stay queued meanwhile. Once every announced page of the shorter document has arrived and been paired, further pages of the other document should be reported straight away and count as pending. Without usable counts, or when fewer pages arrive than announced, surplus pages should keep waiting for close.

The comparer holds two queues, and an open input is drained only while each of them has at least one page. collectResults passes a minimum of 1 to collectGroups when the input is open and 0 when it is closed, and the loop condition applies that minimum to both sides. This is right as long as a missing partner may still turn up. It is too cautious once the shorter document cannot supply any more pages, because the surplus of the longer one then sits in its queue until somebody closes the input.

The information needed to tell these two situations apart already reaches this class. setPageCounts receives a count for the left and the right document, and its body is empty. So the need is not for a new entry point or a new setting, only for the class to remember what it is told and use it when deciding whether an empty queue means "not yet" or "never again".

A count alone does not settle that. An empty left queue with an announced count of 1 may mean that the page has been paired, or that it has not arrived. I therefore also count the pages that addPage accepts on each side. A side is complete when its announced count is positive and at least that many pages have been queued. Comparing against page indices would be an alternative, but it would tie the decision to indices starting at zero and having no gaps, whereas counting arrivals relies only on what passes through addPage.

Take an open input with counts 1 and 3, where the left page and all three right pages are queued. Today the first pass pairs the two heads, after which the left size is 0, the check against 1 fails and the loop stops with two right pages still waiting. hasPendingPages answers false at that point. With the new condition the left side has received 1 of 1 pages, so it is ready although empty, and the same call goes on to poll the two remaining right pages against a null left page.

Now take the same counts with a different arrival order: three right pages are in and the left page is not. The left side has received 0 of 1, so it is neither filled nor complete, and nothing is drained, exactly as today. When the left page arrives it is paired with the first right page, and only then do the other two follow. Because both queues are consumed from the head, an empty and complete side means that no partner for the other head remains, provided the announced counts are right.

hasPendingPages has to follow the same rule. It currently requires both queues to be non-empty, and a driver that asks it before collecting would never fetch the surplus early if only the loop changed. StrictPdfComparator hands this comparer to a ContinuousComparer, which probably works that way, though I still have to check how it reacts to a true answer with only one side filled. Sharing a single helper between the query and the loop keeps them from disagreeing. After a collection on an open input has drained everything that is ready, the helper answers false, so a polling caller does not spin.

For the closed case the helper must give what the old condition gave. With a minimum of 0 both size checks are always true, and what ends the loop is the check that at least one queue holds a page. I keep that check first in the helper. With a minimum of 1 and no announced counts, the result reduces to both queues being non-empty, which is today's answer for hasPendingPages and for an open collection.

Some inputs should fall back to waiting. A count of 0 or below is treated as unknown, since it is also the initial value and I do not want an unset count to look like a finished document. addPage returns early for a null page, so such a page is not counted as received; a document that delivers fewer real pages than announced then never becomes complete, and its counterpart's surplus waits for close. That is late but not wrong.

The opposite mismatch is the real risk. If an announced count is lower than the number of pages that later arrive, a page on the other side could be reported as unpartnered too early. I take the counts to be full document lengths, which the parameter names suggest, but the place that calls setPageCounts has to be checked for interim or filtered values. The counts are simply overwritten on each call, and arrivals are tallied independently, so it does not matter whether counts come before or after the first pages.

Tests should cover counts 1 and 3 on an open input, expecting the surplus to be collected without close and hasPendingPages to be true before and false after, plus the mirrored case. They should also pin down that nothing is drained while the shorter side's page is outstanding, that without counts the surplus still waits, and that closing afterwards does not report a page twice. The comments that describe close as the only release for a lone page become false and need to be brought into line.

@@ -2,8 +2,9 @@
  * Pairs queued pages from the left and right documents and turns each pair into sorted diff groups
  * by running a configured list of module comparators, or marks a page without a partner as added
  * or removed. Pages enter through addItem or addPage and wait in two FIFO queues. collectResults
- * drains them, pairing the heads while both queues hold pages and, once the input is closed, also
- * emitting the leftovers of the longer side. Two running offsets record how far down the stacked
+ * drains them, pairing the heads while both queues hold pages and emitting the leftovers of the
+ * longer side once the input is closed or the announced page counts show that the shorter side
+ * is complete. Two running offsets record how far down the stacked
  * documents the processed pages reach, so comparators and added/removed groups place bounds in
  * whole-document coordinates. The indices of the last drained pair are kept for getPageIndices.
  */
@@ -48,10 +49,23 @@
 {
     /**
      * Pages waiting to be compared, consumed from the head in the order added; a page stays queued
-     * until its partner on the other side arrives or the input is closed.
+     * until its partner on the other side arrives, the other side is known to be complete or the
+     * input is closed.
      */
     private LinkedList<PDFPage> leftPages = new LinkedList<PDFPage>();
     private LinkedList<PDFPage> rightPages = new LinkedList<PDFPage>();
+
+    /**
+     * Page counts announced through setPageCounts; 0 or less while the count is unknown.
+     */
+    private int leftPageCount = 0;
+    private int rightPageCount = 0;
+
+    /**
+     * Number of pages queued so far on each side, including those already drained.
+     */
+    private int leftReceived = 0;
+    private int rightReceived = 0;
 
     /**
      * Running vertical offsets: the summed heights of pages already processed on each side, added
@@ -122,23 +136,48 @@
         if (page == null)
             return;
         if (left)
+        {
             leftPages.add( page );
+            leftReceived++;
+        }
         else
+        {
             rightPages.add( page );
+            rightReceived++;
+        }
     }
 
     @Override
     public boolean hasPendingPages()
     {
-        // True only when both sides hold a page, so a single unpartnered page does not count as
-        // pending.
-        return !leftPages.isEmpty() && !rightPages.isEmpty();
+        // A single unpartnered page counts as pending only when the other side is known to be
+        // complete; otherwise both sides must hold a page.
+        return hasReadyPages( 1 );
     }
 
 
     @Override
     public void setPageCounts( int leftCount, int rightCount )
     {
+        leftPageCount = leftCount;
+        rightPageCount = rightCount;
+    }
+
+    /**
+     * Checks whether the next page or page pair can be drained from the queues
+     * @param minQueueSize number of pages a side must hold unless it is complete
+     * @return true if at least one page is queued and neither side has to be waited for
+     */
+    private boolean hasReadyPages( int minQueueSize )
+    {
+        if( leftPages.isEmpty() && rightPages.isEmpty() )
+        {
+            return false;
+        }
+        // A side is complete when all of its announced pages have been queued.
+        boolean leftComplete = leftPageCount > 0 && leftReceived >= leftPageCount;
+        boolean rightComplete = rightPageCount > 0 && rightReceived >= rightPageCount;
+        return ( leftComplete || leftPages.size() >= minQueueSize ) && ( rightComplete || rightPages.size() >= minQueueSize );
     }
 
     /**
@@ -149,9 +188,9 @@
     @Override
     public List<DiffGroupImpl> collectResults( boolean isClosed )
     {
-        // An open input only pairs pages (minimum 1 per queue), holding back the longer side in
-        // case its partner is still coming; a closed input uses minimum 0 so the remaining pages
-        // drain one side at a time as added or removed.
+        // An open input needs 1 page per queue, holding back the longer side in case its partner
+        // is still coming, unless the shorter side is known to be complete; a closed input uses
+        // minimum 0 so the remaining pages drain one side at a time as added or removed.
         return collectGroups( isClosed ? 0 : 1 );
     }
 
@@ -162,9 +201,10 @@
     private List<DiffGroupImpl> collectGroups(int minQueueSize)
     {
         List<DiffGroupImpl> results = new ArrayList<DiffGroupImpl>();
-        // With minQueueSize 0 the emptiness check ends the loop; e.g. 3 left and 1 right pages on
-        // a closed input give one pair, then two removed pages polled against a null right page.
-        while( leftPages.size() >= minQueueSize && rightPages.size() >= minQueueSize && (!leftPages.isEmpty() || !rightPages.isEmpty()) )
+        // With minQueueSize 0 the loop ends when both queues are empty; e.g. 3 left and 1 right
+        // pages on a closed input, or on an open one with these counts announced, give one pair,
+        // then two removed pages polled against a null right page.
+        while( hasReadyPages( minQueueSize ) )
         {
             PDFPage leftPage = leftPages.poll();
             PDFPage rightPage = rightPages.poll();
